BasicDescriptor can only describe leaves and lists. Every element is named by its decimal index and is never optional. A descriptor for a type with named fields therefore cannot be built: a lookup for a field such as "lon" always fails, and no field can be marked as possibly absent. I want a way to create a descriptor from element names, per-element optionality and element descriptors, checked for consistency when it is built. Name lookups and optionality must answer from what was given. Existing descriptors must behave and compare exactly as they do now.

Right now the only constructor takes a serial name, a kind and a varargs array of element descriptors. It fills `elementNames` with `String.valueOf(i)` and leaves `elementOptionality` at its all-false default. `getElementName`, `getElementIndex` and `isElementOptional` all read these tables. The tables are public fields, and another descriptor wraps a `BasicDescriptor` and reads those arrays directly. So whatever lands in them is what the rest of the program sees. Nothing can put a real field name or an optional flag into those tables, so the descriptor cannot describe anything shaped like a record.

I want a second constructor that takes the names and optionality flags explicitly, alongside the descriptors. It becomes the one place that fills the fields. The existing varargs constructor then delegates to it, passing index names from a small static helper and a fresh all-false boolean array. This keeps one code path for filling annotations and copying fields. The result for `new BasicDescriptor("kotlin.Double", DescriptorKind.DOUBLE)` or a list descriptor stays the same: zero or one element, names "0", "1" and so on, no optional elements, annotations `EmptyLists.EMPTY`.

I considered the alternative of setters or mutating the public arrays after construction. The fields are final and the class calls itself built whole, so mutation would go against its design. Passing parallel arrays matches how the class already stores its data.

The new constructor needs validation. If the three arrays differ in length, the getters would throw index errors later, far from the cause. So I throw an `IllegalArgumentException` naming the serial name up front. Duplicate names would make `getElementIndex` silently return the first match. I reject those too, by checking that `Arrays.asList(names).indexOf(names[i])` is `i`. I clone the names and flags so a caller cannot change the descriptor afterwards. The descriptor array stays as passed, as the varargs form already documents. Index names are always distinct, so delegating never trips the check.

Equality needs a look. Today `equals` compares serial name, kind and element descriptors. Its comment says names and optionality follow from the element count, which stops being true once they can be supplied. I add `Arrays.equals` on `elementNames` and `elementOptionality`. For every descriptor built the old way these arrays are identical whenever the element counts match. Equal element descriptors already imply equal counts, so existing comparisons give the same answers, including the wrapping descriptor's comparison of its originals. `hashCode` can stay as it is. Adding conditions to equality only narrows it, and equal objects still share serial name and element descriptors.

Some comments also have to change. The file header says element i is always named by its index and never optional, so I restate it as the default. The remark in `getElementIndex` about searching "index names" becomes "element names". Its note about list descriptors, "0" giving 0 and anything else -3, still holds.

Here is an example. Suppose I build a descriptor with serial name "Point", kind JSON, names {"lat", "lon"}, optionality {false, true} and two double descriptors. With the new lines, `getElementIndex("lon")` is 1, `getElementIndex("1")` is -3, and `isElementOptional(1)` is true. Under the present lines, the only possible build is the varargs one with two descriptors. That gives names "0" and "1", so `getElementIndex("lon")` is -3 and `isElementOptional(1)` is false. Passing names {"lat", "lat"}, or optionality of length 1 with two descriptors, now fails at construction with an `IllegalArgumentException`.

A test should check four things. First, the leaf and list descriptors used today keep their names, count and equality. Second, name lookup and optionality follow the supplied arrays. Third, mismatched lengths and duplicate names are rejected. Fourth, two descriptors that differ only in a name or an optional flag are no longer equal, while their hash codes may still coincide.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed type descriptor: the constructor derives every per-element table from the element
- * descriptors it is given, and the getters read those tables by index. Element i is named by its
- * decimal index, has an empty annotation list and is not optional, so a lookup by name matches
- * only "0", "1" and so on.
+ * Holds a fixed type descriptor: the constructors derive every per-element table from what they
+ * are given, and the getters read those tables by index. Every element has an empty annotation
+ * list. Unless names are given, element i is named by its decimal index and is not optional, so a
+ * lookup by name matches only "0", "1" and so on.
  */
 package unnamed;
 
@@ -27,18 +27,46 @@
      * it, so passing no descriptors gives a leaf with zero elements.
      */
     public BasicDescriptor(String serialName, DescriptorKind kind, TypeDescriptor... elementDescriptors) {
+        // New boolean arrays start all false, so no element is marked optional.
+        this(serialName, kind, indexNames(elementDescriptors.length), new boolean[elementDescriptors.length],
+                elementDescriptors);
+    }
+
+    /**
+     * Builds a descriptor whose elements carry their own names and optionality, as a type with
+     * fields needs. The three arrays must have the same length and the names must be distinct;
+     * names and optionality are copied, the element descriptors are kept as passed.
+     */
+    public BasicDescriptor(String serialName, DescriptorKind kind, String[] elementNames,
+            boolean[] elementOptionality, TypeDescriptor[] elementDescriptors) {
+        if (elementNames.length != elementDescriptors.length
+                || elementOptionality.length != elementDescriptors.length) {
+            throw new IllegalArgumentException("Element names, optionality and descriptors of " + serialName
+                    + " differ in length");
+        }
+        for (int i = 0; i < elementNames.length; i++) {
+            if (Arrays.asList(elementNames).indexOf(elementNames[i]) != i) {
+                throw new IllegalArgumentException("Duplicate element name " + elementNames[i] + " in " + serialName);
+            }
+        }
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementDescriptors.length;
-        this.elementNames = new String[elementsCount];
+        this.elementNames = elementNames.clone();
         this.elementAnnotations = new List[elementsCount];
         this.elementDescriptors = elementDescriptors;
-        // New boolean arrays start all false, so no element is ever marked optional.
-        this.elementOptionality = new boolean[elementsCount];
+        this.elementOptionality = elementOptionality.clone();
         for (int i = 0; i < elementsCount; i++) {
-            elementNames[i] = String.valueOf(i);
             elementAnnotations[i] = EmptyLists.EMPTY;
         }
+    }
+
+    private static String[] indexNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(i);
+        }
+        return names;
     }
 
     @Override
@@ -63,7 +91,7 @@
 
     @Override
     public int getElementIndex(String name) {
-        // This is a linear search over the index names; for a list descriptor, "0" gives 0 and any
+        // This is a linear search over the element names; for a list descriptor, "0" gives 0 and any
         // other name gives -3.
         int index = Arrays.asList(elementNames).indexOf(name);
         return index < 0 ? -3 : index;
@@ -90,11 +118,12 @@
             return false;
         }
         BasicDescriptor that = (BasicDescriptor) other;
-        // Names, annotations and optionality are left out because they follow from the element
-        // count; two descriptors are equal when serial name, kind and each element descriptor
-        // match.
+        // Annotations are left out because they are always empty; two descriptors are equal when
+        // serial name, kind, each element descriptor, element name and optional flag match.
         return serialName.equals(that.serialName) && kind == that.kind
-                && Arrays.equals(elementDescriptors, that.elementDescriptors);
+                && Arrays.equals(elementDescriptors, that.elementDescriptors)
+                && Arrays.equals(elementNames, that.elementNames)
+                && Arrays.equals(elementOptionality, that.elementOptionality);
     }
 
     @Override
